The hotel map and the card list are meant to stay in step, but when the map becomes ready no marker is highlighted, even though a card is already in view. The same happens when the user swipes to another card before the map is ready, or when the view is recreated with the list part-way along. The user then cannot tell which marker belongs to the card on screen. The marker of the card in view should be highlighted as soon as the markers exist, with the opening overview left alone and taps still zooming in as they do today.

The selection on this screen lives in prevClickedMarker, which starts as null and goes back to null in onDestroyView. The only place that gives it a marker is onMarkerClick, and in these lines that function is reached either by a tap on the map or by the scroll listener when the list goes idle. Both are events. Nothing looks at the state the list is already in at the moment the markers appear, and that is the root of the gap.

At the end of onMapReady the present code calls addMarkers and stops. A list that is simply resting on a card changes no scroll state, so onScrollStateChanged never runs, and prevClickedMarker stays null. The user sees a card for one hotel and a map on which, probably, every marker wears the same unselected icon, because no code path has drawn one as selected.

An early swipe shows the same gap more sharply. Say there are five hotels and the user settles on card 3 before the map arrives. The listener gets position 3 from findFirstCompletelyVisibleItemPosition, which passes the test for zero or more, but markers is still empty, so getOrNull(3) gives null and onMarkerClick is not called. When the markers do arrive, that settle is already spent and nobody asks again. With the new lines, onMapReady asks once the list has a layout, gets 3, and highlights markers[3].

Recreating the view leads to the same result. onDestroyView clears markers and prevClickedMarker, rightly, since they belong to the old map. The list probably restores its scroll position by itself, so the user can come back to card 3 with a new map that has no selection. I do not need to remember an index across that: asking the list which card it shows covers the first opening, the early swipe and the return alike.

The tempting fix is to call onMarkerClick for the card in view right after addMarkers. I reject it because that function does more than highlight: it also scrolls the list and animates the camera to zoom 16 on the hotel. onMapReady has only just set up its opening view, and zooming into one hotel straight away would throw that view out. So the highlight has to be separable from the camera movement, and I move the icon and zIndex work into highlightMarker, which touches neither list nor camera.

Splitting those two creates a trap in the guard at the top of onMarkerClick. Today it returns as soon as marker equals prevClickedMarker. If markers[0] is highlighted at opening and the guard stays as it is, the user's first tap on that marker is swallowed and the camera never moves. Today the same tap compares markers[0] with null, carries on, and zooms to 16. Losing that would be a regression caused by the fix itself.

So I keep a second piece of state, cameraFollowsSelection, which is false until onMarkerClick has handled a selection. The guard returns only when the marker is the current one and this flag is true. For the first hotel the sequence becomes: map ready, markers[0] highlighted, flag false; first tap, the condition is true and false, so the code goes on, scrolls, zooms to 16 and sets the flag; second tap, both halves are true and it returns at once, exactly as a repeated tap does now.

The flag also covers the list side. If the user nudges card 0 and it settles back, the listener calls onMarkerClick with markers[0]. Today that is a first selection and zooms in; with the flag still false it does so in the new code too. After a real tap, the smooth scroll eventually settles and calls back with the same marker, and by then the flag is true, so that call still ends at the early return and starts no second camera animation.

Timing needs care, because the layout manager can only name a visible card once the list has been laid out. The map normally arrives later than the first layout, but I do not want to depend on it. doOnLayout runs the block immediately when the list already has a layout and otherwise waits for the next one. It comes from the same core extensions that provide bundleOf here, so it needs an import and no new dependency.

The map can also become ready while the list is moving. The first fully visible card is then just one passing by, and highlighting it would flash the wrong marker. highlightShownCard therefore does nothing unless scrollState is idle. That loses nothing, since by then the markers exist, and the coming settle finds its marker and takes the normal onMarkerClick path, camera included.

If the layout callback fires late, after the view is gone, markers has been cleared, so the lookup gives null and highlightMarker is not reached. The flag must be reset in onDestroyView together with prevClickedMarker. Otherwise a recreated view would highlight its card with the flag left true from the previous visit, and the first tap on that marker would be ignored.

The lookup from visible card to marker is now needed both in the listener and in the fragment, so I put it into one small function, markerInView, that both call. The present code filters out -1 before indexing; getOrNull already gives null for -1, so one call covers no fully visible card and no markers yet. I leave the constructor of OnScrollChangedListener as it is, with the same three parameters, so anything that builds one keeps working.

In highlightMarker I keep the present order of drawing the new marker first and then resetting the old one, with a guard for the case where they are the same. Without it, the first tap on the already highlighted marker would draw it as selected and then immediately as unselected. The only shift is that the old marker is reset just before the scroll and camera calls instead of just after them, which the user cannot notice. HotelBookingTest casts the page at R.id.hotelMapSelect to HotelMapSelectFragment, and neither the class name nor its public members change.

A test should pin down that with the list at rest on card 0, map readiness leaves prevClickedMarker on markers[0] without a camera animation, and that a list resting on card 3 gives markers[3]. The next case matters most: a first tap on the highlighted marker still animates to zoom 16, and a second one does not. Recreating the view and tapping once more would guard the reset of the flag, and a map that becomes ready mid-swipe should highlight nothing until the list settles.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -62,7 +63,8 @@
 
     /**
      * Shared by reference with the scroll listener, which looks markers up by list position;
-     * scrolls before the map is ready find nothing.
+     * scrolls before the map is ready find nothing, and onMapReady catches up with the card they
+     * left in view.
      */
     private val markers = mutableListOf<Marker>()
 
@@ -70,6 +72,12 @@
      * The marker now drawn as selected, or null when none is.
      */
     private var prevClickedMarker: Marker? = null
+
+    /**
+     * False while prevClickedMarker is highlighted only because its card was in view when the map
+     * became ready. The camera has not moved to it then, so a first tap on it must still count.
+     */
+    private var cameraFollowsSelection = false
 
     private lateinit var hotelsAdapter: HotelsMapAdapter
 
@@ -129,6 +137,7 @@
         // position or reset later.
         markers.clear()
         prevClickedMarker = null
+        cameraFollowsSelection = false
         super.onDestroyView()
     }
 
@@ -164,6 +173,10 @@
         map.uiSettings.isMapToolbarEnabled = false
 
         addMarkers(args.hotelSearchResponse.hotels, map)
+
+        // A list at rest sends no scroll event, so the card already in view is matched here. If the
+        // list has no layout yet, this waits for it.
+        binding.hotelMapList.doOnLayout { highlightShownCard() }
     }
 
     private fun configureMap(bundle: Bundle?) {
@@ -178,9 +191,35 @@
     override fun onMarkerClick(marker: Marker): Boolean {
 
         // Returning true consumes the tap, so the map's default centring and info window never
-        // run. Reselecting the current marker does nothing, which also stops the scroll listener
-        // from re-running this after the list settles on the same card.
-        if (marker == prevClickedMarker) return true
+        // run. Reselecting a marker that was already handled here does nothing, which also stops
+        // the scroll listener from re-running this after the list settles on the same card. A
+        // marker that was only highlighted when the map became ready still goes through.
+        if (marker == prevClickedMarker && cameraFollowsSelection) return true
+
+        highlightMarker(marker)
+
+        // Markers without a MarkerIdentifier tag are still highlighted but move neither the list
+        // nor the camera.
+        val markerIdentifier: MarkerIdentifier? = marker.tag as? MarkerIdentifier
+        markerIdentifier?.let {
+            // When this scroll settles, the scroll listener calls back here with the same marker
+            // and stops at the early return.
+            binding.hotelMapList.smoothScrollToPosition(it.index)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(it.coordinates.latLng, 16F))
+
+        }
+
+        cameraFollowsSelection = true
+
+        return true
+    }
+
+    /**
+     * Draws the marker as selected and the previous one as not selected. Moves neither the list
+     * nor the camera.
+     */
+    private fun highlightMarker(marker: Marker) {
+        if (marker == prevClickedMarker) return
 
         marker.setIcon(
             CarlaUtils.bitmapDescriptorFromVector(
@@ -191,19 +230,8 @@
         // Draws the selected marker above all the others, which stay at zIndex 0.
         marker.zIndex = Float.MAX_VALUE
 
-        // Markers without a MarkerIdentifier tag are still highlighted but move neither the list
-        // nor the camera.
-        val markerIdentifier: MarkerIdentifier? = marker.tag as? MarkerIdentifier
-        markerIdentifier?.let {
-            // When this scroll settles, the scroll listener calls back here with the same marker
-            // and stops at the early return.
-            binding.hotelMapList.smoothScrollToPosition(it.index)
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(it.coordinates.latLng, 16F))
-
-        }
-
-        // Runs after the new marker is highlighted; a tap on the same marker already returned, so
-        // this never undoes the new highlight.
+        // Runs after the new marker is highlighted; the same marker already returned, so this
+        // never undoes the new highlight.
         prevClickedMarker?.setIcon(
             CarlaUtils.bitmapDescriptorFromVector(
                 requireContext(),
@@ -214,8 +242,18 @@
         prevClickedMarker?.zIndex = 0F
 
         prevClickedMarker = marker
-
-        return true
+    }
+
+    /**
+     * Highlights the marker of the card in view and leaves the camera on the overview of all
+     * hotels.
+     */
+    private fun highlightShownCard() {
+        // While the list is moving, the card in view is only passing by; the scroll listener
+        // selects the right one when the list settles.
+        if (binding.hotelMapList.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        markerInView(recyclerViewLayoutManager, markers)?.let { highlightMarker(it) }
     }
 
     private fun setRecyclerView() {
@@ -280,6 +318,21 @@
 
     }
 
+    private companion object {
+
+        /**
+         * The marker of the first fully visible card, or null when no card is fully visible or the
+         * markers do not exist yet. After snapping to card 3, this is markers[3].
+         */
+        fun markerInView(
+            layoutManager: LinearLayoutManager,
+            markers: List<Marker>
+        ): Marker? {
+            // The position is -1 when no card is fully visible, and getOrNull gives null for it.
+            return markers.getOrNull(layoutManager.findFirstCompletelyVisibleItemPosition())
+        }
+    }
+
     /**
      * Holds no fragment reference of its own; it reaches the map only through the marker list and
      * the callback.
@@ -294,14 +347,9 @@
             super.onScrollStateChanged(recyclerView, newState)
 
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The result is -1 when no card is fully visible, and that case is filtered out.
-                // After snapping to card 3, markers[3] is selected.
-                recyclerViewLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    .takeIf { it >= 0 }?.let {
-                        markers.getOrNull(it)?.let { marker ->
-                            onMarkerClick(marker)
-                        }
-                    }
+                markerInView(recyclerViewLayoutManager, markers)?.let { marker ->
+                    onMarkerClick(marker)
+                }
             }
         }
     }
